The count detail page forgets where the reader was whenever the system recreates it, for example after a rotation or after being reclaimed in the background. An opened info panel comes back in its layout default, and the list of recent joins, which fills in later, starts again from the top. Someone checking the calculation row by row then has to open the panel and find the place again. The page should come back with the panel as the user left it and the list at the same position. A page opened fresh should look and behave as it does today.

The page has two pieces of state that belong to the reader and not to the goods: whether the info panel is open, and how far down the joins list has been scrolled. Neither is kept by the activity. onCreate receives savedInstanceState, passes it to the superclass, sets the layout and calls initView, and nothing in the activity reads the bundle again. After a recreation the page is built as if it had just been opened.

For the panel the cause is plain. The A_view branch of onClick changes the visibility of vInfoView and vLine, then sets the image and rotation of ivGoodNext. Android does not save a view's visibility or rotation as part of the view hierarchy state, so all of that is lost with the old views. The only record of the user's choice is the views themselves, and those are thrown away.

The list is subtler. A RecyclerView with an id does take part in hierarchy state, and LinearLayoutManager can save its anchor. But the adapter here is created with null data, and the rows only arrive through showLastJoins, probably after a network call. The framework's restored position is therefore probably spent on a layout pass with no rows, before there is anything to scroll to. By the time setNewData runs, nobody remembers the anchor.

So the two pieces need different timing. The panel can be put back as soon as initView has bound the views. The list position has to wait until rows exist. I read both from the bundle in one restoreState method called right after initView, apply the panel at once, and park the list position in a field called pendingListState until showLastJoins delivers something to position.

For the panel I want one place that knows what open and closed look like, because the click handler and the restore path must agree. I pull the two branches of the click into setInfoExpanded, which sets both visibilities, the icon and the rotation of 90 or 0 degrees. The click becomes setInfoExpanded(!vInfoView.isShown()), so isShown still decides the toggle exactly as it does now, and the result of a tap is the same.

I considered saving vInfoView's visibility directly in onSaveInstanceState. The trouble is a page the user never touched. The starting look of the panel and arrow comes from the layout, and I don't want a recreation to impose my idea of the arrow's angle on it. So infoExpanded is a Boolean that stays null until the panel is first toggled, and it only goes into the bundle when it has a value. With no key in the bundle, restoreState leaves the layout default alone.

Restoring goes through setInfoExpanded too, which sets infoExpanded again. That matters for a second recreation: if the user rotates twice without touching the panel in between, the choice still gets written the second time. The list has the same need, and there it is easier to get wrong.

Suppose the page is recreated, and recreated again before the joins come back. At that moment the layout manager has no rows and its own saved state has no useful anchor. Asking it for its state would overwrite the good position with an empty one. So onSaveInstanceState writes pendingListState when it is still waiting, and asks layoutManager only when nothing is pending.

Take a user who opens the panel and scrolls until row 12 is at the top, then rotates. Under the present lines the new instance shows the panel as the layout defines it, and once showLastJoins runs, the list begins at row 0. Under the new lines the bundle carries true for the panel and the anchor for row 12. restoreState makes the panel and divider visible with the arrow at 90 degrees, and showLastJoins hands the anchor to the layout manager right after setNewData, so the next layout starts at row 12.

Now take a user who opens the panel, closes it and rotates. infoExpanded is false, not null, so the key is present and the panel is hidden with the arrow at 0 degrees. If the layout happens to start with the panel visible, the present lines would open it again against the user's choice, while the new ones keep it closed. That is why the saved value must distinguish closed from untouched.

The joins that come back after a recreation may not match the earlier list. If the fresh list is shorter than the saved anchor, LinearLayoutManager ignores the position and lays out from the start, which is the sensible fallback. If the callback brings null or an empty list, I keep the pending position, since there is nothing to scroll and a later callback could still use it. Once applied, it is cleared, so another call to showLastJoins does not throw the reader back to an old place.

There is an alternative of holding the joins themselves across the recreation, through the bundle or a retained object. That would avoid waiting for the rows, but it needs LastJoinInfo to be storable, which still has to be checked, and it would show older data than the page shows today. Keeping only the position is smaller and leaves the loading as it is. Locking the orientation would not help either, because a page reclaimed in the background while the user reads the web page is recreated all the same.

Nothing changes for the rest of the program. GoodsActivity still starts the page with a plain Intent, and the generated view binding still calls onClick with the view, whose signature stays. showLastJoins keeps its signature too, so the presenter's callback needs no change. The layout manager moves from an inline expression to a field only so that saving and restoring can reach it.

A test should recreate the activity with the panel toggled open, toggled closed and untouched, and check the visibility of the panel and divider and the arrow's rotation in each case. For the list it should scroll, recreate, deliver rows through showLastJoins and check the first visible position. The most valuable case is two recreations before the rows arrive, since that is what the pending branch in onSaveInstanceState protects. A second delivery of rows after the position has been applied should leave the user's later scrolling alone.

@@ -3,11 +3,14 @@
  * joins loaded by CountDetailPresenter. initView fills the result, ticket and lucky-code texts
  * from that object and asks the presenter for the joins. The joins arrive through showLastJoins.
  * Clicks expand or collapse the info panel, or open the ticket result page in WebViewActivity.
+ * When the activity is recreated, the panel returns as the user left it, and the list returns to
+ * its old position once the joins have arrived again.
  */
 package com.jalverix.platform.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class CountDetailActivity extends BasePActivity {
+    // Keys of the reading state kept in the saved instance state.
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @BindView(R.id.result)
     TextView tvJoinResult;
     @BindView(R.id.caipiao_link)
@@ -50,6 +57,11 @@
 
     private GoodsInfo goodsInfo;
     private LastJoinAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Null until the panel is toggled for the first time; until then the layout decides its look.
+    private Boolean infoExpanded;
+    // List position from before a recreation, held until there are rows to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,6 +73,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_detail);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoExpanded != null) {
+            outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+        }
+        // A position still waiting for its rows must not be replaced by that of the empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the info panel back at once. The list is still empty here, so its position is only
+     * remembered and applied later in showLastJoins.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_INFO_EXPANDED)) {
+            setInfoExpanded(savedInstanceState.getBoolean(STATE_INFO_EXPANDED));
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void initView() {
@@ -97,11 +137,26 @@
             }
         }
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty; rows arrive later through showLastJoins.
         adapter = new LastJoinAdapter(R.layout.item_last_join,null);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows or hides the info panel along with its divider. The arrow is turned 90 degrees while
+     * the panel is open and goes back to 0 degrees when it is closed.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        vInfoView.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+        ivGoodNext.setImageResource(R.drawable.icon_next);
+        ivGoodNext.setRotation(expanded ? 90f : 0f);
+    }
+
     protected CountDetailPresenter newPresenter(){
         return new CountDetailPresenter();
     }
@@ -111,20 +166,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.A_view:
-                // isShown decides the toggle. A visible panel is hidden along with its divider and
-                // the arrow goes to 0 degrees; a hidden one is shown with the arrow turned 90
-                // degrees.
-                if(vInfoView.isShown()){
-                    vInfoView.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                    ivGoodNext.setImageResource(R.drawable.icon_next);
-                    ivGoodNext.setRotation(0f);
-                }else {
-                    vInfoView.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                    ivGoodNext.setImageResource(R.drawable.icon_next);
-                    ivGoodNext.setRotation(90f);
-                }
+                // isShown decides the toggle: a visible panel is closed, a hidden one is opened.
+                setInfoExpanded(!vInfoView.isShown());
                 break;
             case R.id.caipiao_link:
                 Intent intent = new Intent(this,WebViewActivity.class);
@@ -138,9 +181,15 @@
     }
 
     /**
-     * Called back with the joins requested in initView, and replaces every row in the list.
+     * Called back with the joins requested in initView, and replaces every row in the list. The
+     * first rows after a recreation also bring the list back to its old position.
      */
     public void showLastJoins(List<LastJoinInfo> lastJoins) {
         adapter.setNewData(lastJoins);
+        if (pendingListState != null && lastJoins != null && !lastJoins.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            // Applied once only, so later rows do not undo the user's own scrolling.
+            pendingListState = null;
+        }
     }
 }
